The reply box on the comment screen is awkward to use. Tapping a comment fills in the "回复name:" prefix, but the cursor lands in front of it, the box does not take focus and the keyboard stays closed. The send text turns pink as soon as the box holds anything, even whitespace or just the prefix, though sending those only shows a toast. After a send the keyboard stays open. There is also no way to back out of a reply short of finishing it or leaving the screen. The composer should guide the user through replying and cancelling cleanly.

When a row in the adapter is tapped, refreshAct(username, position) stores the row's pid in replyCommentId and builds replyPrefix. It then calls replyEditText.setText with the same "回复" + username + ":" string. Nothing after that moves the selection, asks for focus or opens the input method. Since setText on an EditText leaves the cursor at the start, the first thing the user types goes in front of the name. Tapping Tom's comment and typing "hi" gives "hi回复Tom:" instead of "回复Tom:hi". sendReply still treats that as a reply, because it only checks contains and length, so the server gets a garbled message.

The colour of the send text is set in the TextWatcher's onTextChanged, and the only test is the untrimmed length of the box. Three spaces make it pink, and so does the bare prefix "回复Tom:". sendReply rejects both. It trims first, so the spaces give the toast "亲，请输入评论!". The bare prefix contains replyPrefix and is no longer than it, so it gives "亲！请输入您对他人的评论". The button looks active in exactly the cases where pressing it cannot post. The colour should follow the same rules sendReply applies. I also want the colour set once when the listeners are bound, so the empty box starts grey whatever the layout says.

I will pull the rules into a small check, hasSendableText. It returns false for blank trimmed text. It also returns false when a prefix is set, the text contains it, and the text is not longer than the prefix. In every other case it returns true. These are the same conditions, in the same order, that decide between a toast and a post in sendReply. updateSendButtonState then picks pink or grey from that check, and the watcher calls it. The two hex colours are currently inline, so I will move them into private constants and use them from one place. I am not disabling the send view. If I did, a logged-out user could no longer tap it to reach the login screen, and the existing toasts would never appear. Colour alone is the visible change.

For the tap itself, a helper startReplyTo takes the username and does several things in order. It sets replyPrefix first, so the watcher that fires inside setText already sees the prefix and leaves the button grey. It then writes the prefix into the box and moves the selection to the end. Finally it requests focus and shows the keyboard with InputMethodManager.SHOW_IMPLICIT. refreshAct still records replyPosition and replyCommentId itself and then calls the helper. The existing comment about the box holding exactly the prefix stays true, and I will extend it to mention the cursor and keyboard. The keyboard needs android.content.Context and android.view.inputmethod.InputMethodManager imported. Both are part of the platform. I will null-check the system service rather than assume it.

Cancelling a reply needs one place that resets everything. Today, after a send, sendReply clears the box and sets replyPrefix to null but leaves replyCommentId pointing at the old comment. That does no harm, because the id is only read while a prefix is set and the two are always set together in refreshAct. Still, a helper that drops the prefix, the id and the position together is easier to trust. clearReplyTarget does that. It sets replyPrefix to null before emptying the box so the watcher sees the reset state. sendReply uses it in place of its two clearing lines and then hides the keyboard. That happens only after sendReplyToComment or sendComment has been called. The reply path passes the id as a local argument, and both posts read replyContent rather than the box, so resetting right afterwards is safe.

The early returns in sendReply stay as they are. The prefix-only toast and the missing-id return still leave the text and the target untouched, so the user can keep typing. The not-logged-in branch also keeps the text in the box as before.

The delete-key handler already empties the box when it holds exactly the prefix. I will have it call clearReplyTarget instead of a bare setText(""), so deleting the prefix also drops the target. The comment above it will say so. Returning false stays, so the EditText still sees the key. The listener fires for both the down and up events. After the down event clears everything, the up event compares "" with a null prefix, which is false, so nothing runs twice.

One behaviour moves slightly here. Suppose someone deletes the prefix with that key and then types "回复Tom:hi" by hand. Today the old prefix would still match and the text would go out as a reply. After this change it goes out as a new comment. I think that is right: the user removed the reply marker on purpose.

Backing out of a reply is the other missing piece. onKeyDown currently finishes the activity on every back press and passes the event to the superclass. I will add a check for a pending reply first, meaning replyPrefix is set and the box still contains it. In that case the back press clears the target, hides the keyboard and returns true, and the screen stays open. If no reply is pending, the existing finish path runs unchanged.

While the keyboard is open, the first back press is probably consumed by the input method to close it, so this check mostly applies once the keyboard is down. That order feels natural: the first press closes the keyboard, the second cancels the reply, and the third leaves.

To see the whole flow, take Tom's comment with pid "12". A tap today gives text "回复Tom:", cursor at 0, pink send text and a closed keyboard. With the new code it gives text "回复Tom:", cursor at 6, grey send text, focus in the box and the keyboard open. Typing "hi" then yields "回复Tom:hi" and the send text turns pink. Sending posts a reply with pid "12", empties the box, sets replyPrefix and replyCommentId to null and closes the keyboard. If back is pressed instead of send while "回复Tom:hi" is in the box, today the screen closes. With the new code the box empties, the target is dropped and the screen stays.

The other case is a box holding "   ". It is pink today and grey after the change, and sending it still gives the same "亲，请输入评论!" toast because sendReply is untouched there.

A test should pin down the colour table: blank text, whitespace only, the bare prefix, the prefix plus text, text with the prefix somewhere in the middle, and plain text with no prefix set. The last three should be pink and the others grey. It should also check that after refreshAct the selection equals the text length. After a successful send, and after back with a pending reply, replyPrefix and replyCommentId should both be null. Back with no pending reply should still finish the activity.

@@ -11,6 +11,7 @@
 package com.ralnolor.zc;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +66,12 @@
 	 * only when this code returns with result code 1.
 	 */
 	public static final int REQUEST_LOGIN = 1;
+	/**
+	 * Colours of the send text: grey while there is nothing sendReply would post, pink once it
+	 * would post.
+	 */
+	private static final String COLOR_SEND_INACTIVE = "#757575";
+	private static final String COLOR_SEND_ACTIVE = "#ff4081";
 
 	@ViewInject(R.id.act_comment_SDTitle)
 	private SDSpecialTitleView titleView = null; // 标题栏
@@ -170,11 +178,11 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// When delete is pressed while the box holds exactly the prefix, the whole prefix
-				// is removed in one keystroke; returning false still lets the EditText handle the
-				// key.
+				// is removed in one keystroke and the reply target is dropped, so the next send is
+				// a new comment; returning false still lets the EditText handle the key.
 				if (keyCode == KeyEvent.KEYCODE_DEL) {
 					if (replyEditText.getText().toString().equals(replyPrefix)) {
-						replyEditText.setText("");
+						clearReplyTarget();
 					}
 				}
 				return false;
@@ -188,18 +196,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Grey send text for an empty box, pink once there is any text.
-				if (replyEditText.getText().toString().length() == 0) {
-					replyTextView.setTextColor(Color.parseColor("#757575"));
-				} else {
-					replyTextView.setTextColor(Color.parseColor("#ff4081"));
-				}
+				// Grey send text while there is nothing to post, pink once there is.
+				updateSendButtonState();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// 初始状态：回复栏为空，发布按钮显示为灰色
+		updateSendButtonState();
 		topImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -210,6 +216,83 @@
 
 	protected void scrollToTop() {
 		listView.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * 根据回复栏内容刷新发布按钮的颜色
+	 */
+	private void updateSendButtonState() {
+		// Pink only when sendReply would actually post something: blank text, or text that is
+		// nothing but the reply prefix, stays grey.
+		if (hasSendableText()) {
+			replyTextView.setTextColor(Color.parseColor(COLOR_SEND_ACTIVE));
+		} else {
+			replyTextView.setTextColor(Color.parseColor(COLOR_SEND_INACTIVE));
+		}
+	}
+
+	/**
+	 * 判断回复栏里是否有可发布的内容
+	 */
+	private boolean hasSendableText() {
+		// Mirrors the checks in sendReply: the trimmed text must not be empty, and when it
+		// contains the prefix it must be longer than the prefix.
+		String text = replyEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(replyPrefix) && text.contains(replyPrefix)) {
+			return text.length() > replyPrefix.length();
+		}
+		return true;
+	}
+
+	/**
+	 * 开始回复某人：填入前缀，光标移到末尾并弹出键盘
+	 */
+	private void startReplyTo(String username) {
+		// The prefix is stored before setText so the text watcher already sees it.
+		replyPrefix = "回复" + username + ":";
+		replyEditText.setText(replyPrefix);
+		// setText leaves the cursor at the start, which would put typed text in front of the
+		// prefix; moving it to the end lets the user type straight after the name.
+		replyEditText.setSelection(replyEditText.getText().length());
+		replyEditText.requestFocus();
+		showKeyboard();
+	}
+
+	/**
+	 * 取消回复：清空回复栏和回复对象
+	 */
+	private void clearReplyTarget() {
+		// The target is dropped before the box is emptied so the text watcher sees the reset state.
+		replyPrefix = null;
+		replyCommentId = null;
+		replyPosition = 0;
+		replyEditText.setText("");
+	}
+
+	/**
+	 * 回复栏中是否还有未发送的回复
+	 */
+	private boolean isReplyPending() {
+		return !TextUtils.isEmpty(replyPrefix) && replyEditText.getText().toString().contains(replyPrefix);
+	}
+
+	// 弹出软键盘
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(replyEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
+		}
 	}
 
 	// 从intent中取值
@@ -416,9 +499,9 @@
 				} else {
 					sendComment();
 				}
-				// 发送后清空回复栏
-				replyEditText.setText("");
-				replyPrefix = null;
+				// 发送后清空回复栏和回复对象，并收起键盘
+				clearReplyTarget();
+				hideKeyboard();
 			}
 		}
 	}
@@ -447,10 +530,9 @@
 		replyPosition = position;
 		replyCommentId = comments.get(position).getPid();
 		// 将该条评论的留言人的名字回复到回复栏中
-		replyPrefix = "回复" + username + ":";
 		// The box gets exactly the prefix text, which lets the delete-key handler clear it in one
-		// press.
-		replyEditText.setText("回复" + username + ":");
+		// press; the cursor goes to its end and the keyboard opens so the reply can be typed.
+		startReplyTo(username);
 	}
 
 
@@ -588,7 +670,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity, and the superclass still receives the event.
+		// While a reply is pending, back cancels it and keeps the screen open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isReplyPending()) {
+			clearReplyTarget();
+			hideKeyboard();
+			return true;
+		}
+		// Otherwise the back key finishes the activity, and the superclass still receives the
+		// event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		}
